When copying one response to a connection fails, copyAndClose carries on with the next queued response on the same output. The client can then take a later response for the rest of the broken one, or match it to the wrong request. A failed copy should end the output of that connection, and nothing queued behind it should be sent. Whenever copying stops, be it through failure, idle timeout, queue closure or cancellation, the queue should take no more responses, and unsent ones should be closed with a cause so that their writers do not wait forever. The canned 400 reply must cope with this.

copyAndClose takes response channels from events one at a time, copies each to session.output and flushes. If copyTo or flush throws, the catch block closes that one response channel with the throwable, provided it is a ByteWriteChannel, and the loop then waits for the next response. Nothing records that the output is now in an unknown state. The comment in the catch block even states that the loop goes on to the next queued response, so this is the designed behaviour and not an accident.

For HTTP/1.x that design is wrong. Responses on one connection have no identifiers, so the client matches them to requests purely by order, and it finds the end of each response by its framing. Once a response breaks off, whatever follows on the same output is read as part of it. Even if the failure happens before the first byte is copied, the next response arrives in the position of the failed one and answers the wrong request. No later response can be sent safely after a failed copy.

Take three queued responses, where the second announces a body of 500 bytes and its channel fails after 100 of them. Under the present lines the first is copied and flushed, the second contributes up to 100 body bytes, its channel is closed with the cause, and the third is then copied to the same output. Unless the library has already closed the destination itself, the client takes the first 400 bytes of the third response as the missing body. Under the new lines the first response is handled as before, the second breaks off in the same place, session.output is closed with the cause, and the third channel is closed without a byte of it being copied.

There is a second gap in how the function ends. When withTimeoutOrNull gives null, the function returns and leaves events as it is. A response queued just after that moment has no reader here, and a handler that writes more into it than its buffer holds may suspend for good. The caller probably closes the queue once the function returns, but closing a Channel does not discard what it already holds, so those responses would still have nobody to read them or to tell their writers. I want every way out of the loop to pass through the same cleanup.

So I keep the loop, but let it run only while failure is null, and put it inside try and finally. The finally block closes events first and then takes what is left with tryReceive until that gives nothing. The order matters, because draining before closing would leave a window in which another response slips in. Neither close nor tryReceive suspends, so the cleanup also works when the coroutine has been cancelled. I use close rather than cancel on the queue, because I need the remaining elements in hand to close each of them with a cause.

The copy itself moves into copyResponse, which returns null on success and the throwable on failure. I considered letting the exception escape from copyAndClose. However, a failed copy does not throw out of the function today, and a caller that launches it probably does not expect one broken response to surface as a failure of its coroutine. Ending normally, as the idle timeout already does, is the compatible choice. Closing session.output with the cause is what tells the peer that the connection is finished, and the caller may well close it again, which should be harmless.

Cancellation needs separate care. The present catch takes every Throwable, so it also swallows the CancellationException that arrives when this coroutine is cancelled in the middle of a copy. Testing the exception type would not be enough, because a response channel that was itself cancelled can raise the same type while this coroutine is perfectly alive. Calling ensureActive on the current context makes the distinction: it throws only if the coroutine really is cancelled, and otherwise the failure is treated like any other.

Two kinds of channel have to be closed. Today a failed response that is not a ByteWriteChannel is simply left alone, so whatever feeds it is never told. abandonResponse keeps close with the cause for the writable kind and calls cancel with the cause for the rest. Responses still queued after a failure receive that same failure. After a timeout or a cancellation there is no failure to pass on, so they receive a CancellationException with a short message.

This affects closeWhenDone as well. It queues its channel first and writes the 400 reply afterwards, so the cleanup could close that channel between the two steps, and writePacket would then throw at a caller that only wants to say goodbye. I write and close the reply before calling trySend. The reply is one status line and one header, far smaller than a channel buffer, so writing it without a reader should not suspend. If trySend is refused, the prepared reply is simply dropped, and the body is closed in both cases as it is now.

Callers can notice a few things. A send on the queue after copying has stopped now fails as on any closed channel, where earlier it could be accepted or left waiting, and trySend reports failure. Handlers whose responses are abandoned see their channel closed with a cause. It still has to be checked that the request side of the pipeline treats a closed queue as the end of the connection, which it probably does, since closeWhenDone already closes the same kind of queue.

Tests should pin down the three-response case: the output never contains the third response, it is closed, and the third channel carries the cause. A second test lets the timeout expire and checks that trySend on the queue fails. A third cancels the coroutine during a copy, with another response waiting, and expects both the cancellation to propagate and the waiting response to be closed. A last one calls closeWhenDone on a queue with room and reads the complete 400 reply, then on a full queue and checks that it returns normally with the queue closed.

@@ -1,6 +1,7 @@
 /*
  * Holds the HTTP/1.x connection helpers for the server. Responses queued on a channel are copied
- * to the connection output one after another until the queue closes or goes idle. A canned 400
+ * to the connection output one after another until the queue closes or goes idle, or until a copy
+ * fails. A failed copy ends the output, and responses still queued are closed unsent. A canned 400
  * reply can be queued before the queue is shut. A keep-alive decision is made from the protocol
  * version and the Connection options. A per-connection pipeline coroutine is launched on the
  * server's pipeline dispatcher.
@@ -22,10 +23,13 @@
 import io.ktor.utils.io.close
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.writePacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -53,34 +57,65 @@
     writeByte('\n'.code.toByte())
 }
 
-// Copies each queued response to the connection output until none arrives within the timeout.
+// Copies each queued response to the connection output until none arrives within the timeout, the
+// queue is closed or a copy fails. However it ends, the queue is closed afterwards and responses
+// left in it are closed unsent.
 internal suspend fun copyAndClose(events: Channel<ByteReadChannel>, timeout: Duration, session: ServerConnection) {
-    while (true) {
-        // The loop returns both when no response arrives within timeout and when the channel is
-        // closed, because getOrNull then gives null.
-        val child = withTimeoutOrNull(timeout) { events.receiveCatching().getOrNull() } ?: return
-        try {
-            child.copyTo(session.output)
-            // Flushes after each response, so it is sent before the loop waits for the next one.
-            session.output.flush()
-        } catch (t: Throwable) {
-            // A failed copy closes only that response channel, with the cause, and the loop goes
-            // on to the next queued response.
-            if (child is ByteWriteChannel) {
-                child.close(t)
-            }
+    // Stays null while every copy succeeds.
+    var failure: Throwable? = null
+    try {
+        while (failure == null) {
+            // The loop ends both when no response arrives within timeout and when the channel is
+            // closed, because getOrNull then gives null.
+            val child = withTimeoutOrNull(timeout) { events.receiveCatching().getOrNull() } ?: break
+            failure = copyResponse(child, session)
         }
+    } finally {
+        // The queue is closed before it is drained, so no response can slip in behind the drain.
+        events.close()
+        val cause = failure ?: CancellationException("The connection takes no more responses")
+        while (true) {
+            val pending = events.tryReceive().getOrNull() ?: break
+            abandonResponse(pending, cause)
+        }
+    }
+}
+
+// Copies one response and returns null, or returns the failure after closing the output with it.
+private suspend fun copyResponse(response: ByteReadChannel, session: ServerConnection): Throwable? {
+    try {
+        response.copyTo(session.output)
+        // Flushes after each response, so it is sent before the loop waits for the next one.
+        session.output.flush()
+        return null
+    } catch (t: Throwable) {
+        abandonResponse(response, t)
+        // The client matches responses by order, so nothing may follow one that broke off.
+        session.output.close(t)
+        // Throws only if this coroutine was cancelled, not if just the response channel was.
+        currentCoroutineContext().ensureActive()
+        return t
+    }
+}
+
+// Closes a response that will not be sent in full, so that whoever writes it sees the cause.
+private fun abandonResponse(response: ByteReadChannel, cause: Throwable) {
+    if (response is ByteWriteChannel) {
+        response.close(cause)
+    } else {
+        response.cancel(cause)
     }
 }
 
 internal suspend fun closeWhenDone(body: SendChannel<ByteReadChannel>) {
     val channel = ByteChannel(false)
-    // trySend does not suspend, so the 400 reply is written only if the channel accepts it right
+    // The reply is complete before it is queued, because copyAndClose may close a queued channel
+    // at any time and a later write to it would throw.
+    channel.writePacket(BufferUtils.copy(badRequestResponse))
+    channel.close()
+    // trySend does not suspend, so the 400 reply is dropped if the queue does not accept it right
     // away.
-    if (body.trySend(channel).isSuccess) {
-        channel.writePacket(BufferUtils.copy(badRequestResponse))
-        channel.close()
-    }
+    body.trySend(channel)
     // The channel is closed whether or not the send succeeded, so no more responses can be queued.
     body.close()
 }
